A rule context built for a Firestore delete reports evaluation events to one listener only, the one the delete context itself provides. Someone who also wants to trace or measure a particular evaluation has to alter the delete context to do it. Let callers of the converter supply further evaluation listeners that sit alongside the context's own. Existing calls must keep behaving as they do now.

Today convert takes only a DeleteContext and hands the builder a list with exactly one element, a supplier that calls context.listener(). The builder method already accepts a list, so the limit to one observer comes from the converter and not from what it feeds. Anyone who wants a second observer, say a trace collector for one evaluation, has to make the delete context return some combined listener. That mixes a concern of the caller into the object that describes the request.

I add a second form of convert that takes the additional listeners, and let the existing one call it with an empty list. Replacing the context's listener would be simpler still, but it would silently drop events that the delete context expects to receive, so the new listeners are added to it. I also considered taking finished EvaluationListener objects. The existing binding uses a supplier so that context.listener() is read only when the evaluator needs it, and the additional listeners should have the same property. Taking Supplier<EvaluationListener> keeps both kinds alike and needs no wrapping.

For convert(context) the present lines give the builder a list of one supplier, the one for context.listener(). The new lines build the same one-element list, because nothing is appended from an empty list. With two further suppliers a and b, there is no way to pass them at present; the new form yields three suppliers: the context's own, then a, then b. I fix that order in the comments, since a caller whose listener depends on what the context's listener has already done needs something definite to rely on.

The list is assembled with the ImmutableList builder, which copies the elements during conversion. A caller who later changes the collection passed in therefore does not affect a rule context that already exists. The same builder rejects null, so a null collection or a null supplier inside it fails with a NullPointerException at conversion, close to the mistake, and not in the middle of an evaluation. A supplier that returns null is a different matter: it is passed on just as a null from context.listener() would be, and I leave that to the evaluator. The service, method and path settings do not depend on the listeners and need no change.

A test should pin down that the single-argument form still leads to the context's listener alone, that two additional suppliers arrive after it in the given order, and that no supplier is called while convert runs. It should also add to the passed collection after conversion and confirm that the rule context ignores the newcomer. The evaluator probably notifies every entry of the list, given that the builder takes a list at all, but that still has to be checked with an evaluation that has two listeners attached.

@@ -46,6 +46,20 @@
    * capture the DeleteContext, so its getters run during evaluation, not during conversion.
    */
   public static AuthRuleEvaluator.RuleContext convert(CloudFirestore.DeleteContext context) {
+    return convert(context, ImmutableList.of());
+  }
+
+  /**
+   * Converts the context as above and attaches further evaluation listeners next to the one the
+   * DeleteContext provides, for example to trace a single evaluation.
+   *
+   * @param context the delete context to convert
+   * @param additionalListeners suppliers of the further listeners. They are copied here, but none
+   *     of them is called during conversion.
+   */
+  public static AuthRuleEvaluator.RuleContext convert(
+      CloudFirestore.DeleteContext context,
+      Iterable<Supplier<EvaluationListener>> additionalListeners) {
     AuthRuleEvaluator.RuleContext.Builder builder = AuthRuleEvaluator.RuleContext.builder()
         .service("cloud.firestore")
         .method("delete").path(context.path());
@@ -68,10 +82,16 @@
     builder.supplyFunction(new ExistsAsyncRuntimeFunction(context));
     builder.supplyFunction(new ExistsAfterAsyncRuntimeFunction(context));
 
-    // Set evaluation listener on all function/variable evaluations.
-    builder.listeners(ImmutableList.of((Supplier<EvaluationListener>) () -> context.listener()));
-    // The listener is bound through a supplier as well, so the evaluator reads context.listener()
-    // at the time it needs it.
+    // Set evaluation listeners on all function/variable evaluations. The context's own listener
+    // always comes first, followed by the additional ones in the order they were given.
+    ImmutableList<Supplier<EvaluationListener>> listeners =
+        ImmutableList.<Supplier<EvaluationListener>>builder()
+            .add(() -> context.listener())
+            .addAll(additionalListeners)
+            .build();
+    // Every listener is bound through a supplier as well, so the evaluator reads
+    // context.listener() and the additional listeners at the time it needs them.
+    builder.listeners(listeners);
     return builder.build();
   }
 
